The preview on the wake-up gesture screen ignores the wrist switch. It looks the same whether the gesture is on or off, so it shows nothing about what the setting does. The activity's own `isWristChecked` is also false after opening, even when the stored setting is on.

The preview should look like a lit watch face while the switch is on and a darkened one while it is off. It should be right as soon as the screen opens and change smoothly on each toggle. `isWristChecked` should match the switch from the start. The stored setting must stay as it is.

The screen has two parts, a switch stored under `IS_WRIST` and a preview area, and nothing connects them. `initView` restores the switch from the preference, and the listener then copies each toggle into `isWristChecked` and writes it back with `PreferenceUtils2.putValue`. Neither step touches the preview. As the header comment says, the preview is only painted from the current theme, so a user who turns the gesture off sees the same picture as one who turns it on.

The field has a related gap. `isWristChecked` starts as false, and its comment admits that only the switch listener changes it. With `IS_WRIST` stored as true, the switch opens checked while the field still says false. If the preview is to follow the setting, the activity needs one value that is right from the first moment. I therefore read the preference into `isWristChecked` first and set the switch from that field. The key and the false fallback remain, and the assignment still happens before the listener is attached, so opening the screen writes nothing.

For the preview I want a single number that describes how lit it is, from 0 for dark to 1 for lit. One function draws the preview at a given level and remembers that level, and a second one animates from the remembered level to the target. This keeps the opening state and the toggle on the same drawing code. The alternative is to set two fixed looks in the listener, but that would repeat the drawing and give an abrupt jump.

The obvious way to darken the preview is to lower the alpha of `previewBackground`, but I reject it. View alpha lets the page behind show through, so on a light page the preview would get paler instead of darker. If `previewText` happens to be a child of that view, its own alpha would also be multiplied. A black colour filter on the background drawable darkens only the drawable and does not affect child views.

I use `PorterDuff.Mode.SRC_ATOP` for the filter because it keeps the drawable's own transparency. A flat colour, a gradient or a rounded shape is shaded within its own outline, so the drawing code does not need to know which kind of background the theme produced. I also considered blending the theme colours by hand, but that would mean keeping a copy of them and would leave out a background that does not come from the theme.

The position of the first drawing call matters. A filter belongs to one drawable, so it is lost when a new background is set. The call therefore goes at the end of `initView`, after the theme has been applied and after the back icon has been tinted. It sets the level directly without an animation, because a fade on opening would suggest that the setting had just changed.

Two details of the drawable API need care. Drawables inflated from the same resource can share state, so I call `mutate()` before setting the filter, which keeps the shade from leaking to another view. Some drawables also do not request a redraw when their filter changes, and a plain colour drawable is one I would not rely on here. I therefore invalidate `previewBackground` explicitly after each step. If the view has no background at all, the safe call skips the filter and only the text dims.

Take a stored value of true. Under the present lines the switch opens checked, `isWristChecked` is false and the preview carries no sign of the setting. Under the new lines the field is true and the level is 1, which gives a shade alpha of 0 and a text alpha of 0.25 plus 0.75, exactly 1. The filter is then fully transparent, so the lit look keeps the painted theme colours.

Now take a missing key, which gives false. Today the preview looks the same as in the first case. With the new lines the level is 0, so the shade alpha is 204 and the text alpha is 0.25. A shade alpha of 204 out of 255 covers 80 percent, so a white background becomes a dark grey of about 51 per channel. Halfway through a fade the shade alpha is 102 and the text alpha is 0.625. I stop short of full black so that the preview remains recognisable.

Quick toggling is the main edge case for the animation. If the user flips the switch back during the 250 millisecond fade, the running animator is cancelled and the new one starts from the level reached so far, so the brightness does not jump. The preference is written before the fade begins, so the stored value never depends on the animation finishing. The activity also cancels the animator in `onDestroy`, because its update listener holds the activity and would otherwise go on drawing into views that are being torn down.

For callers little changes. The screen is opened from the watch settings and from the system settings, and both only pass the activity class, so they are unaffected. `isWristChecked` keeps its name, type and visibility, but it can now be true before any toggle. Any code that reads it as a sign that the user has touched the switch would notice, though that is improbable and worth a quick search.

A test should open the activity with `IS_WRIST` stored as true and expect `isWristChecked` to be true and the text alpha to be 1. With the key missing, it should expect false and 0.25. It should then toggle the switch, let the animator finish and check both the new text alpha and the stored value. A last case should toggle twice in quick succession and confirm that the preview settles on the state of the switch.

@@ -1,13 +1,17 @@
 /*
  * Shows the wake-up gesture settings screen: a wrist switch backed by the "IS_WRIST" preference,
- * and a preview area painted from the current theme. initView first restores the switch and
- * attaches a listener that writes each toggle back. It then applies themeColor and
- * backGroundColorLists to the toolbar, the preview text and the preview background. The other
- * hooks are empty.
+ * and a preview area painted from the current theme, which looks lit while the switch is on and
+ * dark while it is off. initView first restores the switch and attaches a listener that writes
+ * each toggle back and fades the preview. It then applies themeColor and backGroundColorLists to
+ * the toolbar, the preview text and the preview background, and finally shades the preview to
+ * match the restored switch. The other init hooks and onClick are empty.
  */
 package com.dradanor.orunningplus.function.advanced
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -23,13 +27,26 @@
 class GestureActivity : BaseActivity<ActivityGestureBinding>() {
     companion object {
         val defaultValue:Int = 0
+
+        private const val PREVIEW_FADE_MILLIS = 250L
+
+        // Alpha (0-255) of the black laid over the preview background while the gesture is off.
+        private const val PREVIEW_DARK_SHADE = 204
+
+        // Alpha (0-1) of the preview text while the gesture is off.
+        private const val PREVIEW_DARK_TEXT_ALPHA = 0.25f
     }
 
     /**
-     * Only the switch listener changes this, so it stays false until the user toggles, even when
-     * the stored value is true.
+     * Follows the switch: initView sets it from the stored value, and the switch listener updates
+     * it on each toggle.
      */
     var isWristChecked = false
+
+    // How lit the preview is drawn at the moment, from 0 (dark) to 1 (lit).
+    private var previewLight = 0f
+
+    private var previewAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_gesture
@@ -42,11 +59,14 @@
         initToolbar(mBind.toolbar, getString(StringResources.settings_wake_up), true)
         // The restore happens before the listener is attached, so it does not trigger a write
         // back; a missing key gives false.
-        mBind.wristSwitch.isChecked = PreferenceUtils2.getBoolean("IS_WRIST", false)
-        // Toggling updates isWristChecked and stores the new value under "IS_WRIST".
+        isWristChecked = PreferenceUtils2.getBoolean("IS_WRIST", false)
+        mBind.wristSwitch.isChecked = isWristChecked
+        // Toggling updates isWristChecked, stores the new value under "IS_WRIST" and fades the
+        // preview to the matching look.
         mBind.wristSwitch.setOnCheckedChangeListener { _, isChecked ->
             isWristChecked = isChecked
             PreferenceUtils2.putValue(isChecked, "IS_WRIST")
+            fadePreview(isChecked)
         }
 
         // All colouring in this block is skipped when the theme has no global text color.
@@ -94,6 +114,10 @@
                     navImageColor
                 )) Color.parseColor(navImageColor) else Color.WHITE)
         }
+
+        // Must follow the theme colouring: the shade belongs to the background drawable and is
+        // lost when a new background is set.
+        shadePreview(if (isWristChecked) 1f else 0f)
     }
 
     override fun initData() {
@@ -102,4 +126,36 @@
     override fun onClick(v: View) {
 
     }
+
+    override fun onDestroy() {
+        previewAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the preview to the lit or the dark look, starting from its current brightness so that
+     * a quick second toggle does not make it jump.
+     */
+    private fun fadePreview(lit: Boolean) {
+        previewAnimator?.cancel()
+        previewAnimator = ValueAnimator.ofFloat(previewLight, if (lit) 1f else 0f).apply {
+            duration = PREVIEW_FADE_MILLIS
+            addUpdateListener { shadePreview(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the preview at the given brightness, from 0 (dark) to 1 (lit, the plain colours).
+     */
+    private fun shadePreview(light: Float) {
+        previewLight = light
+        mBind.previewText.alpha = PREVIEW_DARK_TEXT_ALPHA + (1f - PREVIEW_DARK_TEXT_ALPHA) * light
+        val shade = ((1f - light) * PREVIEW_DARK_SHADE).toInt()
+        mBind.previewBackground.background?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        )
+        // Not every drawable asks for a redraw when its filter changes.
+        mBind.previewBackground.invalidate()
+    }
 }
